The debris spin and the spinning block pair in the stage 4 model use angles that grow with the entity's age and never wrap. At around a million ticks, blocksmall's yaw is about 180,000 radians. A float of that size is only stored to about 1/64 radian. As a long-lived storm keeps running, the stored angles get coarser and the spin can start to step instead of turning smoothly. Each spin and tumble angle should stay within one full turn so its resolution does not depend on how old the entity is. The visible pose at any moment must stay the same.

In method_2819, inside the debris() == 0 branch, every moving part gets an angle that is ageInTicks times a fixed rate. blocksmall and blockbig use 0.075 × 2.4 and its negative. The bones use 0.09 times a small factor, and the fragment tumbles use 0.09 times factors up to 0.6. The comment above them says so directly: the angles grow linearly with age and are never wrapped. The multiplication is done in float, one factor at a time, and the result is stored straight into the part's rotation field.

The weakness is precision. A float has a fixed number of significant bits, so the gap between neighbouring values grows with magnitude. Take ageInTicks = 1,000,000, which is about 13.9 hours at 20 ticks per second. blocksmall's yaw is then about 180,000 radians. Floats between 131,072 and 262,144 are spaced 1/64 radian apart. bone2 at the same age sits near 22,500 radians, where the spacing is 1/512. These angles move only a fraction of a radian per tick, and the pose is recomputed every frame from the partial tick. So the coarse grid turns into visible stepping once the spacing becomes a noticeable share of each frame's movement. It gets worse the longer the entity stays loaded.

Any downstream use of these angles also works on very large arguments. The model part probably turns its angles into a rotation with float trigonometry. That trigonometry gives better results on values within a turn or two than on values in the hundreds of thousands. I can't make that code better from here, but I can stop handing it huge numbers.

The fix is to store each angle reduced to less than one full turn. A rotation of θ and one of θ minus a whole number of turns give the same orientation, so the rendered pose does not change. The reduction must happen before the value is narrowed to float, otherwise the precision is already gone. I want one small static helper that takes ageInTicks and a rate. It multiplies in double and applies the remainder by 2π in double, then casts the result to float. Every spin and tumble assignment in the debris branch then calls this helper with the same rate expression it uses today, for example 0.09f * -0.25f for bone2 and 0.075f * 2.4f for blocksmall. The rates stay exactly as they are.

There are two alternatives. One is to leave the float expressions alone and apply % to the float product. That reduces a value that is already rounded to the coarse grid, so the lost resolution would stay lost. The other is to scale ageInTicks down before multiplying, or to drive the spin from entity.field_6012, the integer age. That would change timing, and the fractional part would still come from ageInTicks. Neither beats doing the product and the reduction in double. A helper also keeps the fifty-eight assignments to one short call each, instead of repeating a cast-multiply-remainder expression in every line, where a typo in one of them would be easy to miss.

There is a limit I should be honest about. ageInTicks reaches the model as a float, so its own resolution at very large ages is fixed before this method runs. At a million ticks its spacing is 1/16 of a tick. The helper cannot recover that. What it removes is the extra rounding from storing a huge product as a float. It also ensures the stored angle always sits where float spacing is tiny: around 5 radians the spacing is below a millionth of a radian.

Now the sign. Java's % on doubles keeps the sign of the dividend. blockbig, with a negative rate, therefore gets a value between -2π and 0, and blocksmall gets one between 0 and 2π. Both describe the same orientation as before. I don't need a non-negative range, and forcing one would add a branch for no visual gain. The helper's comment should say that the sign follows the rate.

Wrapping raises the question of continuity. When the angle crosses a full turn, the stored value jumps from just under 2π to just above 0. The pose is rebuilt from ageInTicks every frame and, as far as I can tell, nothing interpolates between stored angles. So the jump is not visible: both values describe the same orientation. The reset at the top of method_2819 still runs first, so nothing from the previous frame feeds in either way.

A worked example at ageInTicks = 100. Today blocksmall's yaw is 100 × 0.075 × 2.4 = 18 radians and blockbig's is -18. With the reduction, blocksmall stores 18 minus two turns, about 5.434, and blockbig stores about -5.434. The orientations are unchanged. bone2 at the same age is 100 × 0.09 × -0.25 = -2.25 radians under both versions, because it is already within one turn. That is why the bone comment can keep its example. The comment above blocksmall and blockbig, however, claims no wrapping and gives 18 as the stored value. It becomes false and has to be rewritten to describe the reduced value.

At ageInTicks = 1,000,000, the current code stores roughly 180,000 for blocksmall on the 1/64-radian grid. The new code stores about 5.59 radians, where neighbouring floats are roughly 5 × 10⁻⁷ apart. Both describe the same orientation, up to the old rounding.

Beyond that block, the class comment at the top should mention that the debris spin angles stay within one turn, since it describes the per-frame order. The helper goes next to rotateHead as another private static, so nothing another class calls changes. The debris scale assignments are not rates over time and stay as they are. The config test around the branch, the draw gate in method_2828, the rates, the reset order, poseHeads and addHeads are all untouched. The other phase models and the renderer keep getting what they get today.

A test should call the helper directly and pin down four things. For ageInTicks 100 at rate 0.075f * 2.4f it returns about 5.4336, and about -5.4336 for the negated rate. For a rate whose product stays under one turn, such as bone2's at 100 ticks, it returns the same value the old expression gave, -2.25. For a very large ageInTicks, the magnitude is always below 2π, and its sine and cosine match those of the unreduced double product to within a small tolerance. A pose-level check can also verify that, with debris() at 0, each part's angle after method_2819 lies in (-2π, 2π).

@@ -4,8 +4,9 @@
  * twenty debris fragments in two groups. The constructor looks every part back up by name from the
  * baked root, method_2819 poses the parts each frame, and method_2828 draws them. Posing runs in a
  * fixed order: reset every part, advance the keyframe animations tied to the entity's animation
- * states, then overwrite head yaw and pitch from the entity and spin the debris by age. A config
- * value debris() of 0 turns on both the debris spin and its drawing, while addHeads and poseHeads
+ * states, then overwrite head yaw and pitch from the entity and spin the debris by age, each spin
+ * angle reduced to less than one full turn. A config value debris() of 0 turns on both the debris
+ * spin and its drawing, while addHeads and poseHeads
  * are static and take the part data or model as a parameter instead of this instance's fields.
  */
 package com.mivelor.ultimatesword.entity.witherstormcommandstage2;
@@ -253,6 +254,16 @@
     }
 
     /**
+     * Angle reached after ageInTicks at rate radians per tick, reduced to less than one full turn.
+     * The product and the reduction are done in double before narrowing, so the stored angle stays
+     * small enough for float to resolve finely however long the entity has existed. The sign of
+     * the result follows the sign of the rate; the orientation is the same as the unreduced angle.
+     */
+    private static float spin(float ageInTicks, float rate) {
+        return (float) (((double) ageInTicks * rate) % (Math.PI * 2.0));
+    }
+
+    /**
      * Per-frame pose, with the same reset-then-animate order as poseHeads plus the PHASE4_NEW
      * animation, the root tilt and the debris motion.
      */
@@ -281,74 +292,76 @@
         // Debris motion and debris drawing share this test; for any other value the fragments keep
         // their reset pose and are not drawn.
         if(UltimateSword.getConfig().debris() == 0) {
-            // Angles grow linearly with age with no wrapping. At ageInTicks = 100, blocksmall's
-            // yaw is 100 × 0.075 × 2.4 = 18 radians and blockbig's is -18, so they turn opposite
-            // ways at the same rate.
-            this.blocksmall.field_3675 = (float)ageInTicks * 0.075f * 2.4f;
-            this.blockbig.field_3675 = (float)ageInTicks * 0.075f * -2.4f;
+            // Each angle is age times a rate, reduced by spin to less than one full turn, so the
+            // pose is unchanged but the stored value stays small. At ageInTicks = 100, blocksmall's
+            // yaw is 100 × 0.075 × 2.4 = 18 radians, stored as about 5.434, and blockbig's is
+            // about -5.434, so they turn opposite ways at the same rate.
+            this.blocksmall.field_3675 = spin(ageInTicks, 0.075f * 2.4f);
+            this.blockbig.field_3675 = spin(ageInTicks, 0.075f * -2.4f);
             // Bone yaw carries each cube around its bone's vertical axis; at ageInTicks = 100,
-            // bone2 is at 100 × 0.09 × -0.25 = -2.25 radians. bone12 to bone20 repeat the rates of
-            // bone2 to bone10, while bone21 uses 0.25 where bone11 uses -0.1.
-            this.bone2.field_3675 = (float)ageInTicks * 0.09f * -0.25f;
-            this.bone3.field_3675 = (float)ageInTicks * 0.09f * -0.2f;
-            this.bone4.field_3675 = (float)ageInTicks * 0.09f * 0.15f;
-            this.bone5.field_3675 = (float)ageInTicks * 0.09f * -0.1f;
-            this.bone6.field_3675 = (float)ageInTicks * 0.09f * -0.2f;
-            this.bone7.field_3675 = (float)ageInTicks * 0.09f * -0.15f;
-            this.bone8.field_3675 = (float)ageInTicks * 0.09f * 0.1f;
-            this.bone9.field_3675 = (float)ageInTicks * 0.09f * -0.1f;
-            this.bone10.field_3675 = (float)ageInTicks * 0.09f * 0.25f;
-            this.bone11.field_3675 = (float)ageInTicks * 0.09f * -0.1f;
-            this.bone12.field_3675 = (float)ageInTicks * 0.09f * -0.25f;
-            this.bone13.field_3675 = (float)ageInTicks * 0.09f * -0.2f;
-            this.bone14.field_3675 = (float)ageInTicks * 0.09f * 0.15f;
-            this.bone15.field_3675 = (float)ageInTicks * 0.09f * -0.1f;
-            this.bone16.field_3675 = (float)ageInTicks * 0.09f * -0.2f;
-            this.bone17.field_3675 = (float)ageInTicks * 0.09f * -0.15f;
-            this.bone18.field_3675 = (float)ageInTicks * 0.09f * 0.1f;
-            this.bone19.field_3675 = (float)ageInTicks * 0.09f * -0.1f;
-            this.bone20.field_3675 = (float)ageInTicks * 0.09f * 0.25f;
-            this.bone21.field_3675 = (float)ageInTicks * 0.09f * 0.25f;
-
-            // Each cube also tumbles in place on one to three axes at its own rate. field_3654 and
-            // field_3675 are the pitch and yaw axes rotateHead writes, and field_3674 is the third
-            // axis.
-            this.block_fragments.field_3654 = (float) ageInTicks * 0.09f * -0.4F;
-            this.block_fragments.field_3675 = (float) ageInTicks * 0.09f * 0.5F;
-            this.block_fragments2.field_3675 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments2.field_3674 = (float) ageInTicks * 0.09f * -0.2F;
-            this.block_fragments3.field_3675 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments3.field_3674 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments4.field_3654 = (float) ageInTicks * 0.09f * -0.1F;
-            this.block_fragments4.field_3675 = (float) ageInTicks * 0.09f * 0.2F;
-            this.block_fragments5.field_3654 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments5.field_3675 = (float) ageInTicks * 0.09f * -0.4F;
-            this.block_fragments5.field_3674 = (float) ageInTicks * 0.09f * 0.3F;
-            this.block_fragments6.field_3654 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments6.field_3675 = (float) ageInTicks * 0.09f * 0.3F;
-            this.block_fragments7.field_3654 = (float) ageInTicks * 0.09f * -0.6F;
-            this.block_fragments7.field_3674 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments8.field_3654 = (float) ageInTicks * 0.09f * -0.6F;
-            this.block_fragments9.field_3654 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments10.field_3674 = (float) ageInTicks * 0.09f * 0.3F;
-            this.block_fragments11.field_3654 = (float) ageInTicks * 0.09f * -0.4F;
-            this.block_fragments11.field_3675 = (float) ageInTicks * 0.09f * 0.5F;
-            this.block_fragments12.field_3675 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments12.field_3674 = (float) ageInTicks * 0.09f * -0.2F;
-            this.block_fragments13.field_3675 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments13.field_3674 = (float) ageInTicks * 0.09f * -0.2F;
-            this.block_fragments14.field_3654 = (float) ageInTicks * 0.09f * -0.1F;
-            this.block_fragments14.field_3675 = (float) ageInTicks * 0.09f * 0.2F;
-            this.block_fragments15.field_3654 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments15.field_3675 = (float) ageInTicks * 0.09f * -0.4F;
-            this.block_fragments15.field_3674 = (float) ageInTicks * 0.09f * 0.3F;
-            this.block_fragments16.field_3654 = (float) ageInTicks * 0.09f * -0.5F;
-            this.block_fragments16.field_3675 = (float) ageInTicks * 0.09f * 0.3F;
-            this.block_fragments17.field_3654 = (float) ageInTicks * 0.09f * -0.6F;
-            this.block_fragments17.field_3674 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments18.field_3654 = (float) ageInTicks * 0.09f * 0.6F;
-            this.block_fragments19.field_3654 = (float) ageInTicks * 0.09f * 0.4F;
-            this.block_fragments20.field_3674 = (float) ageInTicks * 0.09f * 0.3F;
+            // bone2 is at 100 × 0.09 × -0.25 = -2.25 radians, already within one turn. bone12 to
+            // bone20 repeat the rates of bone2 to bone10, while bone21 uses 0.25 where bone11 uses
+            // -0.1.
+            this.bone2.field_3675 = spin(ageInTicks, 0.09f * -0.25f);
+            this.bone3.field_3675 = spin(ageInTicks, 0.09f * -0.2f);
+            this.bone4.field_3675 = spin(ageInTicks, 0.09f * 0.15f);
+            this.bone5.field_3675 = spin(ageInTicks, 0.09f * -0.1f);
+            this.bone6.field_3675 = spin(ageInTicks, 0.09f * -0.2f);
+            this.bone7.field_3675 = spin(ageInTicks, 0.09f * -0.15f);
+            this.bone8.field_3675 = spin(ageInTicks, 0.09f * 0.1f);
+            this.bone9.field_3675 = spin(ageInTicks, 0.09f * -0.1f);
+            this.bone10.field_3675 = spin(ageInTicks, 0.09f * 0.25f);
+            this.bone11.field_3675 = spin(ageInTicks, 0.09f * -0.1f);
+            this.bone12.field_3675 = spin(ageInTicks, 0.09f * -0.25f);
+            this.bone13.field_3675 = spin(ageInTicks, 0.09f * -0.2f);
+            this.bone14.field_3675 = spin(ageInTicks, 0.09f * 0.15f);
+            this.bone15.field_3675 = spin(ageInTicks, 0.09f * -0.1f);
+            this.bone16.field_3675 = spin(ageInTicks, 0.09f * -0.2f);
+            this.bone17.field_3675 = spin(ageInTicks, 0.09f * -0.15f);
+            this.bone18.field_3675 = spin(ageInTicks, 0.09f * 0.1f);
+            this.bone19.field_3675 = spin(ageInTicks, 0.09f * -0.1f);
+            this.bone20.field_3675 = spin(ageInTicks, 0.09f * 0.25f);
+            this.bone21.field_3675 = spin(ageInTicks, 0.09f * 0.25f);
+
+            // Each cube also tumbles in place on one to three axes at its own rate, reduced the
+            // same way. field_3654 and field_3675 are the pitch and yaw axes rotateHead writes, and
+            // field_3674 is the third axis.
+            this.block_fragments.field_3654 = spin(ageInTicks, 0.09f * -0.4F);
+            this.block_fragments.field_3675 = spin(ageInTicks, 0.09f * 0.5F);
+            this.block_fragments2.field_3675 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments2.field_3674 = spin(ageInTicks, 0.09f * -0.2F);
+            this.block_fragments3.field_3675 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments3.field_3674 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments4.field_3654 = spin(ageInTicks, 0.09f * -0.1F);
+            this.block_fragments4.field_3675 = spin(ageInTicks, 0.09f * 0.2F);
+            this.block_fragments5.field_3654 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments5.field_3675 = spin(ageInTicks, 0.09f * -0.4F);
+            this.block_fragments5.field_3674 = spin(ageInTicks, 0.09f * 0.3F);
+            this.block_fragments6.field_3654 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments6.field_3675 = spin(ageInTicks, 0.09f * 0.3F);
+            this.block_fragments7.field_3654 = spin(ageInTicks, 0.09f * -0.6F);
+            this.block_fragments7.field_3674 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments8.field_3654 = spin(ageInTicks, 0.09f * -0.6F);
+            this.block_fragments9.field_3654 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments10.field_3674 = spin(ageInTicks, 0.09f * 0.3F);
+            this.block_fragments11.field_3654 = spin(ageInTicks, 0.09f * -0.4F);
+            this.block_fragments11.field_3675 = spin(ageInTicks, 0.09f * 0.5F);
+            this.block_fragments12.field_3675 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments12.field_3674 = spin(ageInTicks, 0.09f * -0.2F);
+            this.block_fragments13.field_3675 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments13.field_3674 = spin(ageInTicks, 0.09f * -0.2F);
+            this.block_fragments14.field_3654 = spin(ageInTicks, 0.09f * -0.1F);
+            this.block_fragments14.field_3675 = spin(ageInTicks, 0.09f * 0.2F);
+            this.block_fragments15.field_3654 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments15.field_3675 = spin(ageInTicks, 0.09f * -0.4F);
+            this.block_fragments15.field_3674 = spin(ageInTicks, 0.09f * 0.3F);
+            this.block_fragments16.field_3654 = spin(ageInTicks, 0.09f * -0.5F);
+            this.block_fragments16.field_3675 = spin(ageInTicks, 0.09f * 0.3F);
+            this.block_fragments17.field_3654 = spin(ageInTicks, 0.09f * -0.6F);
+            this.block_fragments17.field_3674 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments18.field_3654 = spin(ageInTicks, 0.09f * 0.6F);
+            this.block_fragments19.field_3654 = spin(ageInTicks, 0.09f * 0.4F);
+            this.block_fragments20.field_3674 = spin(ageInTicks, 0.09f * 0.3F);
 
             // Enlarges the whole debris group 1.4 times on each axis; these factors are set only
             // in this branch, so with debris() not 0 the reset values stand.
